When a resource name in this binding does not resolve, the errors say nothing useful. A missing layout fails with a bare resource ID 0. A missing button id makes the error path itself fail and hides which view is missing. Both failures should name the resource.

Both `inflate` and `bind` resolve resources by name at runtime through `InflaterResources.getIdentifier` and `ViewResources.getIdentifier`. These probably follow the platform convention and return 0 when a name is unknown, for example when resources are stripped or renamed in the host app. The code never checks for that.

In `inflate`, the result goes straight into `inflater.inflate(...)`. An id of 0 then fails inside the inflater with a `Resources.NotFoundException` that only mentions ID #0x0, and nothing points at "mediation_listitem_ad_download_btn_layout". In `bind`, a 0 id makes `findChildViewById` return null, so control reaches the error path. There `rootView.getResources().getResourceName(id)` is called with 0 and throws its own `Resources.NotFoundException`. The intended "Missing required view with ID: ..." message never appears, and the caller cannot tell which of the two buttons is at fault.

For the layout, I resolve the id into a local, check it for 0, and throw a `Resources.NotFoundException` whose message carries the layout name. Callers that already catch that type keep working; only the text gets better. That needs an import of `android.content.res.Resources`.

For `bind`, I track the name being looked up in `missingName` and reuse it in the `getIdentifier` calls, so the name and the message cannot drift apart. The final message uses `getResourceName(id)` when the id is non-zero, which leaves today's text untouched for the normal "id exists but view absent" case. When the id is 0 it falls back to the plain name. The `NullPointerException` type and the check order stay as they are.

Examples:
- Id `btn_listitem_stop` resolves but no such child exists: the message stays "Missing required view with ID: " plus the full resource name, as now.
- Id `btn_listitem_stop` does not resolve at all: today the error path throws `Resources.NotFoundException` for ID 0. Now it throws NPE with "Missing required view with ID: btn_listitem_stop".
- An unresolvable layout now gives "Missing layout resource: mediation_listitem_ad_download_btn_layout".

Tests should pin all three of these.

@@ -5,6 +5,7 @@
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params, since attachToRoot is false. Attaching
         // happens through addView below, so attachToParent set to true requires a non-null parent.
-        View root = inflater
-                .inflate(InflaterResources.getIdentifier(inflater, inflater.getContext().getResources(),
-                        "mediation_listitem_ad_download_btn_layout", "layout"), parent, false);
+        int layoutId = InflaterResources.getIdentifier(inflater, inflater.getContext().getResources(),
+                "mediation_listitem_ad_download_btn_layout", "layout");
+        if (layoutId == 0) {
+            // Name the layout instead of letting the inflater fail on resource ID 0.
+            throw new Resources.NotFoundException(
+                    "Missing layout resource: mediation_listitem_ad_download_btn_layout");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,10 +69,12 @@
     public static MediationListitemAdDownloadBtnLayoutBinding bind(@NonNull View rootView) {
         // btn_listitem_remove is checked first, so when both buttons are missing the error names
         // btn_listitem_remove.
-        int id = ViewResources.getIdentifier(rootView, rootView.getContext().getResources(), "btn_listitem_remove", "id");
+        String missingName = "btn_listitem_remove";
+        int id = ViewResources.getIdentifier(rootView, rootView.getContext().getResources(), missingName, "id");
         Button btnListitemRemove = (Button) ViewBindings.findChildViewById(rootView, id);
         if (null != btnListitemRemove) {
-            id = ViewResources.getIdentifier(rootView, rootView.getContext().getResources(), "btn_listitem_stop", "id");
+            missingName = "btn_listitem_stop";
+            id = ViewResources.getIdentifier(rootView, rootView.getContext().getResources(), missingName, "id");
             Button btnListitemStop = (Button) ViewBindings.findChildViewById(rootView, id);
             if (null != btnListitemStop) {
                 // The root is cast only after both buttons are found, so a root that is not a
@@ -75,7 +83,9 @@
                         btnListitemStop);
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        // An id of 0 means the name did not resolve; getResourceName(0) would throw and hide which
+        // view is missing, so report the plain name instead.
+        String resourceName = id != 0 ? rootView.getResources().getResourceName(id) : missingName;
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
